Changing the loading dialog's description while it is on screen has no visible effect until the next resume, so a caller moving from one step to the next leaves the user looking at stale text. A description given to setDesc while the dialog is showing should appear promptly, and an empty one should hide the text. Descriptions set before the dialog is shown should behave as they do today.

At present setDesc only stores its argument in mDesc. The one place that carries mDesc over to tvDesc is onResume, which hides the view for an empty description and otherwise makes it visible and sets the text. The comment on setDesc admits the consequence: text set while the dialog is showing waits for the next resume. A loading dialog can easily stay resumed for its whole life, so in practice the new text may never appear. BaseActiivty keeps a LoadingDialog02 in a field and calls setDesc on it, and DeviceManager also sets its text through setDesc, so this is the natural way to report progress.

I want a single rule for turning mDesc into what the user sees, used from both moments. I move the visibility and text handling into a private method, renderDesc, which onResume calls where the inline branch stands now. Copying the branch into setDesc would leave two versions to keep in step, and setting only the text there would fail when the dialog opened without a description, because tvDesc would still be GONE.

setDesc has been a plain field assignment, so calling it off the main thread has been harmless as far as views go. Touching tvDesc directly from it would take that away. I therefore post renderDesc through the view, which runs it on the UI thread at the cost of a small delay. Before the layout is bound tvDesc is null, so setDesc just stores the value as it does now and onResume displays it. The posted work can also run after the dialog's view is gone, and the binding has probably cleared tvDesc by then, so renderDesc checks for null itself. I read the field into a local in setDesc so that the check and the post use the same reference.

Take a dialog resumed with "Connecting", followed by setDesc("Syncing"). Under the present lines mDesc becomes "Syncing" while tvDesc keeps showing "Connecting" until another resume. With the new behaviour the posted call sets "Syncing" shortly afterwards. If setDesc("") follows, tvDesc keeps its old text on screen today, whereas it will become GONE. Several quick calls are safe too, since each posted run reads the current mDesc and the last value stays. A call between binding and resume merely renders the same value twice.

A test should resume the dialog with an empty description, call setDesc with some text, let the main looper run, and expect tvDesc to be visible with that text without another resume. It should then pass an empty string and expect the view to be hidden. Two more cases are worth pinning: setDesc before the dialog is shown still displays its value on resume, and a call just before the view is destroyed does not crash when the posted work runs. The comment on setDesc has to change as well, because its warning about the next resume stops being true.

@@ -54,11 +54,33 @@
     }
 
     /**
-     * tvDesc is updated in onResume, so text set after the dialog is showing appears at the next
-     * resume.
+     * Text set before the dialog is showing appears in onResume. Text set while it is showing is
+     * posted to tvDesc, so the view is only touched on the UI thread.
      */
     public void setDesc(String mDesc) {
         this.mDesc = mDesc;
+        TextView descView = tvDesc;
+        if (descView != null) {
+            descView.post(this::renderDesc);
+        }
+    }
+
+    /**
+     * Brings tvDesc in line with mDesc. Must run on the UI thread.
+     */
+    private void renderDesc() {
+        // A posted call can arrive after the view has been torn down.
+        if (tvDesc == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDesc)) {
+            // Visibility is set in both directions here, so an empty description always hides
+            // tvDesc and a later one brings it back.
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(mDesc);
+        }
     }
 
     @Override
@@ -76,14 +98,7 @@
         super.onResume();
         // A dim amount of zero leaves the content behind the dialog undimmed.
         getDialog().getWindow().setDimAmount(0f);
-        if (TextUtils.isEmpty(mDesc)) {
-            // Visibility is set in both directions here, so an empty description hides tvDesc on
-            // every resume.
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(mDesc);
-        }
+        renderDesc();
         //防止点击返回键直接销毁dialog
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
